The salary detail report always sorts by employee number and employee id ascending, even when the report scheme asks for employee number descending. The scheme's choice is silently thrown away, so anyone who wants the newest or highest employee numbers first cannot get that. The report should still keep each person's rows together. It should honour the direction the scheme gives for employee number or employee id, in either case (asc or desc) and with stray spaces. It should fall back to ascending only when the scheme names neither field or gives a direction it cannot recognise.

The ordering hook in this handler, addCustomOrderByField, builds a fresh LinkedHashMap, puts "empnumber" and "hsbs_employee.id" into it with "ASC", and then copies every entry of the scheme's map with putIfAbsent. The inline comment says so. Putting the two keys first keeps all rows of one person next to each other, which the detail report needs. The side effect is that the scheme's direction for those two keys never reaches the parent hook. The comment spells this out with its own example: {empnumber=DESC, name=ASC} becomes {empnumber=ASC, hsbs_employee.id=ASC, name=ASC}.

Keeping a person's rows contiguous does not actually need ascending order. It only needs the employee keys to lead the sort. Descending employee number groups rows just as well as ascending does. So forcing ASC buys nothing for the grouping, and it takes away a choice the scheme offers. That is the gap I want to close. The grouping guarantee must survive, and the direction should come from the scheme.

The rule I settle on is this. If the scheme gives a recognisable direction for "empnumber", that direction leads. If it does not, but it gives one for "hsbs_employee.id", that leads instead. If neither is given, ASC leads as today. Employee number always takes the leading direction. Employee id keeps its own scheme direction when it has one, and otherwise follows the leading direction. That way a plain "sort by employee number descending" also orders the id tie-breaker descending. The order of keys stays the same: employee number, then employee id, then the rest of the scheme's fields in their original order.

I considered a simpler approach: drop the two put calls and only reorder the scheme's entries so the employee keys come first. That fails when the scheme does not mention the employee keys at all, which is probably the common case. They would then be missing from the order and the grouping would break. The keys have to be inserted with some direction, so there has to be a default. Keeping ASC as that default means schemes that say nothing about employees see no change.

I also thought about only looking at "empnumber" and always sorting id ascending. But a scheme that lists "hsbs_employee.id" with DESC has chosen that on purpose. Dropping it would repeat the same problem on the second key. Letting id follow empnumber when id has no direction of its own keeps the two keys consistent. A mixed order such as empnumber DESC with id ASC is harmless for grouping, but it would surprise someone who only asked for descending employee numbers.

The directions in the map are plain strings, and the scheme may store them as "desc" or with padding. I normalise only the two values I read. I trim them and upper-case them with Locale.ROOT, so a Turkish default locale cannot change the letters. The result is accepted only if it equals "ASC" or "DESC". Anything else counts as "not given" and falls through to the next rule. The normalisation is not applied to other fields. Their entries are still copied by putIfAbsent exactly as the scheme holds them, because the task is only about the employee keys. This needs a new java.util.Locale import, which sits between List and Map in the import block.

Two small private static helpers hold the rule so the hook stays readable. One normalises a direction string and returns null for unknown values. The other picks the leading direction from the two normalised values. Both are private, so nothing outside the class changes. The overridden method keeps its signature, and it still ends by handing the reordered map to super.addCustomOrderByField, so whatever the parent does on top probably keeps working as before. The handler is created by SalaryDetailQueryRpt with a no-argument constructor, and that call is unaffected.

I also add constants for the two field names and the two direction words. The field names now appear in several lines: the lookups and the puts. A typo in one of them would quietly break the grouping, so one spelling each is safer. These constants sit next to the existing private constants and stay private.

The comments have to change with the behaviour. The class header says the handler makes employee number and employee id lead the sort order. I extend it to say the scheme's direction is kept. The inline comment that claims putIfAbsent keeps the keys ASC "even if the scheme gave them DESC" becomes false, so I rewrite it with new examples. The Chinese javadoc on the method gets a clause saying the direction follows the scheme. The comment about the parent hook running on the reordered map is still true and stays.

Here are two examples. Take {empnumber=DESC, name=ASC}. Today it yields {empnumber=ASC, hsbs_employee.id=ASC, name=ASC}. With the new rule, empNumberDirection is "DESC" and empIdDirection is null, so the lead is "DESC". The result is {empnumber=DESC, hsbs_employee.id=DESC, name=ASC}. Take {name=ASC}. Both lookups return null, so the lead is "ASC", and the result is {empnumber=ASC, hsbs_employee.id=ASC, name=ASC}, identical to today.

Now a few less common inputs. With {hsbs_employee.id=" desc", deptname=ASC}, the id value normalises to "DESC". Employee number has no value, so the lead comes from id. The output is {empnumber=DESC, hsbs_employee.id=DESC, deptname=ASC}. The id entry is stored as the normalised "DESC", not the padded original, because putIfAbsent does not overwrite the key I already placed. With {empnumber="DESC NULLS LAST"}, the value is not recognised, so it counts as absent and employee number falls back to ASC, as it was today. The grouping still holds in every case, because both employee keys are always present and always first.

The existing code already relies on orderByFieldMap being non-null, since it calls size() on it. I keep that assumption and do not add a null guard. The map lookups use exact keys, the same way the current putIfAbsent merge does. So a scheme key spelled differently from "empnumber" behaves as it does today: it is treated as a separate field further down the order.

A test should pin down several cases. The empty-scheme case keeps ASC for both keys and keeps them first. empnumber=DESC gives DESC for both keys. An id-only direction drives both keys. A lower-case or padded direction is recognised and stored upper-cased. An unrecognised direction falls back to ASC. When the scheme sets both keys with different directions, each keeps its own. The test should also check that other fields keep their relative order and their original values.

@@ -3,12 +3,13 @@
  * info, it records the summary mode from the filter and two fixed batch sizes. It lets
  * detail-report extension plug-ins add filters or replace the permission filters. It also puts a
  * frozen sequence column at the front and makes employee number and employee id lead the sort
- * order.
+ * order, keeping the direction the scheme chose for them and using ascending order otherwise.
  */
 package kd.swc.hsas.report.impl;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +37,16 @@
     private static final int BATCH_SIZE = 1000;
 
     private static final String EXT_POINT = "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryDetailRptExtPlugin";
+
+    // 工号排序字段
+    private static final String EMP_NUMBER_FIELD = "empnumber";
+
+    // 人员排序字段
+    private static final String EMP_ID_FIELD = "hsbs_employee.id";
+
+    private static final String ORDER_ASC = "ASC";
+
+    private static final String ORDER_DESC = "DESC";
 
     @Override
     public SalaryRptQueryInfo buildQueryInfo(ReportQueryParam queryParam) {
@@ -109,19 +120,54 @@
     }
 
     /**
-     * 按工号、人员排序在前，保证同一人员的数据连续
+     * 按工号、人员排序在前，保证同一人员的数据连续；排序方向沿用方案中的设置
      */
     @Override
     protected Map<String, String> addCustomOrderByField(SalaryRptQueryInfo salRptQueryInfo,
         Map<String, String> orderByFieldMap) {
-        // Building a new map puts the two keys first. putIfAbsent keeps them ASC even if the
-        // scheme gave them DESC: {empnumber=DESC, name=ASC} becomes {empnumber=ASC,
-        // hsbs_employee.id=ASC, name=ASC}.
+        // Building a new map puts the two keys first, so rows of one person stay together. The
+        // direction the scheme gave employee number leads; employee id keeps its own scheme
+        // direction or follows the leading one, and ASC is used only when the scheme names
+        // neither: {empnumber=DESC, name=ASC} becomes {empnumber=DESC, hsbs_employee.id=DESC,
+        // name=ASC}, and {name=ASC} becomes {empnumber=ASC, hsbs_employee.id=ASC, name=ASC}.
+        String empNumberDirection = normalizeOrderDirection(orderByFieldMap.get(EMP_NUMBER_FIELD));
+        String empIdDirection = normalizeOrderDirection(orderByFieldMap.get(EMP_ID_FIELD));
+        String leadDirection = resolveLeadDirection(empNumberDirection, empIdDirection);
         Map<String, String> newOrderByFieldMap = new LinkedHashMap<>(orderByFieldMap.size() + 2);
-        newOrderByFieldMap.put("empnumber", "ASC");
-        newOrderByFieldMap.put("hsbs_employee.id", "ASC");
+        newOrderByFieldMap.put(EMP_NUMBER_FIELD, leadDirection);
+        newOrderByFieldMap.put(EMP_ID_FIELD, empIdDirection != null ? empIdDirection : leadDirection);
+        // putIfAbsent leaves the two leading entries as resolved above and keeps the scheme's
+        // order and directions for every other field.
         orderByFieldMap.forEach(newOrderByFieldMap::putIfAbsent);
         // The parent's ordering hook still runs, on the reordered map.
         return super.addCustomOrderByField(salRptQueryInfo, newOrderByFieldMap);
     }
+
+    /**
+     * 员工排序方向：优先工号的方向，其次人员的方向，都未设置时按升序
+     */
+    private static String resolveLeadDirection(String empNumberDirection, String empIdDirection) {
+        if (empNumberDirection != null) {
+            return empNumberDirection;
+        }
+        if (empIdDirection != null) {
+            return empIdDirection;
+        }
+        return ORDER_ASC;
+    }
+
+    /**
+     * 规范化排序方向，无法识别时返回null
+     */
+    private static String normalizeOrderDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        // Case and surrounding spaces are ignored; anything but ASC or DESC counts as not given.
+        String normalized = direction.trim().toUpperCase(Locale.ROOT);
+        if (ORDER_ASC.equals(normalized) || ORDER_DESC.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
